Several journeys in the recording tests spell out the same steps by hand. Saying a line into the microphone means pointing the microphone at a fresh WAV, tapping record, waiting just over two seconds and tapping stop. Publishing from a score page means tapping publish, waiting, and confirming the dialog. Each copy carries its own wait and its own comments. The copies can drift apart, and new tests will copy them again. Each of these gestures should be written down once and reused. Every test must keep the same timings, taps and checks.

Two gestures are written out more than once in these tests. The first is recording a single line. The line-by-line `recite` helper and the class-page homework test both do the same four things: set `AppHost.MICROPHONE` to `speak(line)`, tap a start control, `host.run(2200)`, then tap a stop control. The only difference is which views they tap. `recite` taps `goto_record_layout` to start and `voice_spectrum_layout` to stop. The class page taps `iv_play` both times, because that button toggles. The 2200 ms wait and the reason for it (the whole two-second slot has to reach the recording) are explained only in the `recite` copy.

The second gesture is publishing with confirmation. Two tests tap `publish_textview`, wait 300 ms, then tap `ok_button` in the window of `ShadowDialog.getLatestDialog()`. The lesson test does this on `score` and the chapter test on `host.current`. Only the first copy says what the dialog is. Other homework tests tap publish with no dialog at all, so the helper has to say clearly that it covers the confirmed path only.

For recording, I'll write a `sayLine(host, start, stop, line)` helper that takes the two views. I could instead pass resource ids and look them up in `host.current`. But the callers already hold the activity: `recite` has its `RecitingRecordActivity` and the class test has `HMReciteActivity`. Both look views up from those references. Passing views keeps that behaviour, and it lets the toggling `iv_play` be passed twice without any special case. The helper owns the comment about a fresh WAV per record tap and the comment about the 2200 ms wait. The class page keeps a short note that the same button both starts and stops.

One small difference: the stop view is now looked up before the start tap instead of after the 2200 ms wait. In both screens these are fixed views of the same activity, so the lookup should give the same instance either way. If a screen were ever to inflate its stop control only after recording starts, this would matter, but I don't expect that here.

For publishing, `publishConfirmed(host, page)` takes the page activity. The lesson test passes `score`, so it still taps exactly the view it tapped before. The chapter test passes `host.current`, which is also what it used. The helper keeps the 300 ms wait and the comment that the ok button starts the upload. I'll place it next to the player helpers that end these publishing journeys, not inside either test.

Nothing that other test classes call changes. `speak`, `practice`, `practiseHere`, `playing`, `workPlaying`, `recite` and `shownScore` keep their signatures and results. The new helpers are static package-level methods in the same style, so sibling tests can use them later. `recite` keeps its loop over `LESSON_101`, its wait for `wait_layout` to hide after each line, and its popup wait. Only the body of each line shrinks to one call. The index check in the class-page loop stays as it is after each line.

Two examples. In the class-page test, line 0 sets the microphone to a WAV of "天气凉了，树叶黄了。", taps `iv_play`, runs 2200 ms and taps `iv_play` again, and then the loop waits for `index` to reach 1. The new code sets the same property to the same WAV and performs the same taps in the same order with the same wait, so `index` still reaches 1, then 2, then 3. In the reading test, the old lines tap publish on `score`, wait 300 ms and confirm. `publishConfirmed(host, score)` does the same, and the work page must still show "秋天(朗读)" with a duration within 700 ms of 6000.

No assertion is dropped or loosened. The tests themselves pin the behaviour: the recital scores 94.44 and 100, the homework rank texts are checked, and the published works must play mp3s from the backend's files path. If the helpers changed any timing or tap, those checks would probably be the first to fail.

@@ -148,6 +148,14 @@
         host.tap(host.current.findViewById(R.id.goto_record_layout));
     }
 
+    /** On a score page, taps publish and confirms the dialog that follows, which starts the upload. */
+    static void publishConfirmed(AppHost host, Activity page) throws Exception {
+        host.tap(page.findViewById(R.id.publish_textview));
+        host.run(300);
+        // The confirm dialog after publish; its ok button starts the upload.
+        host.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ok_button));
+    }
+
     /** A work page's player, once it plays. */
     static MediaPlayer playing(AppHost host, Activity page) throws Exception {
         // The page's player wrapper is created asynchronously, so the test polls its private field
@@ -202,10 +210,7 @@
         host.tap(music.getChildAt(1));
         MyService service = ReflectionHelpers.getField(score, "msgService");
         assertTrue(host.runUntil(service::isPlaying, 3000));
-        host.tap(score.findViewById(R.id.publish_textview));
-        host.run(300);
-        // The confirm dialog after publish; its ok button starts the upload.
-        host.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ok_button));
+        publishConfirmed(host, score);
 
         MediaPlayer player = workPlaying(host, DetailActivity.class, "秋天(朗读)");
         // The whole recording, encoded to mp3 by the native library and kept by the server.
@@ -243,9 +248,7 @@
         // Dragging from 20% to 60% of the bar's width after the player is gone; the publish tap
         // that follows shows the page survived.
         host.touch(host.current.findViewById(R.id.seek_bar), 0.2f, 0.5f, 0.6f, 0.5f);
-        host.tap(host.current.findViewById(R.id.publish_textview));
-        host.run(300);
-        host.tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.ok_button));
+        publishConfirmed(host, host.current);
         workPlaying(host, DetailActivity.class, "小王子的星球(朗读)");
     }
 
@@ -286,12 +289,7 @@
         // One recognised line per recorded line, in order; partial lines here lower the score.
         System.setProperty(SpeechRecognizer.HEARD_PROPERTY, String.join("\n", heard));
         for (String line : LESSON_101) {
-            // Each line gets its own two-second WAV, read afresh on each record tap.
-            System.setProperty(AppHost.MICROPHONE, speak(line));
-            host.tap(recite.findViewById(R.id.goto_record_layout));
-            // 2200 ms lets the whole two-second slot play into the recording before stop.
-            host.run(2200);
-            host.tap(recite.findViewById(R.id.voice_spectrum_layout));
+            sayLine(host, recite.findViewById(R.id.goto_record_layout), recite.findViewById(R.id.voice_spectrum_layout), line);
             // The wait layout covers the evaluation; the next line is recorded only after it
             // hides.
             assertTrue(host.runUntil(() -> !recite.findViewById(R.id.wait_layout).isShown(), 3000));
@@ -301,6 +299,16 @@
         // read.
         assertTrue(host.runUntil(() -> popup.getContentView().findViewById(R.id.ll_scroll).getVisibility() != View.VISIBLE, 5000));
         return popup.getContentView();
+    }
+
+    /** Says one line into the microphone as a person would: taps start, lets its two seconds play, taps stop. */
+    static void sayLine(AppHost host, View start, View stop, String line) throws Exception {
+        // Each line gets its own two-second WAV, read afresh on each record tap.
+        System.setProperty(AppHost.MICROPHONE, speak(line));
+        host.tap(start);
+        // 2200 ms lets the whole two-second slot play into the recording before stop.
+        host.run(2200);
+        host.tap(stop);
     }
 
     /** The score as its row shows it: its four digits and the point. */
@@ -383,12 +391,8 @@
         HMReciteActivity recite = (HMReciteActivity) host.current;
         System.setProperty(SpeechRecognizer.HEARD_PROPERTY, String.join("\n", LESSON_101));
         for (int line = 0; line < LESSON_101.length; line++) {
-            System.setProperty(AppHost.MICROPHONE, speak(LESSON_101[line]));
-            // iv_play toggles recording: the first tap starts it, the second after 2200 ms stops
-            // it.
-            host.tap(recite.findViewById(R.id.iv_play));
-            host.run(2200);
-            host.tap(recite.findViewById(R.id.iv_play));
+            // iv_play toggles recording: the same button starts it and, after the line, stops it.
+            sayLine(host, recite.findViewById(R.id.iv_play), recite.findViewById(R.id.iv_play), LESSON_101[line]);
             int next = line + 1;
             // The private index advances by one per evaluated line, e.g. to 3 after the last line.
             assertTrue(host.runUntil(() -> ReflectionHelpers.<Integer>getField(recite, "index") == next, 3000));
